The push handler in TMFcmListenerService spells out the same group-fetch rule twice, once for "Get Inbox" and once for "dialogGroupUpdate". A comment even admits that the second branch repeats the first. Every queued operation also repeats the same long manager call, and the high-priority check is written out twice. Any change to the group rule or to how work is queued has to be made in several places, and the copies can drift apart. The dispatch should state each rule once. Every message type must queue exactly what it queues today, in the same order and with the same priority.

Today `onMessageReceived` reads the `Type` value and runs it through an `equalsIgnoreCase` chain. Each branch calls `TaskHandlerManager.getInstance(this).addAction(this, CommunicateWithServerService.serverOperation.X.getID())` directly. Two branches, "Get Inbox" and "dialogGroupUpdate", each contain the same five-line block. That block asks `GetGroupListener.GetGroupsWasDone(this)` and queues either `GET_GROUP_OPERATION_UPDATE` or `GET_ALL_GROUPS`. The comment above the first copy says outright that the other branch repeats the same rule. That comment exists only because the rule lives in two places.

The rule decides whether the client pulls every group or only the changes. If someone refines it later, for example by adding a third state, they must remember to change both copies. Missing one would leave the two message types asking the server for different things under the same conditions. Nothing in the code ties the copies together. I want the rule in one method that both branches call.

The other repetition is smaller but of the same kind. Every `addAction` call rebuilds the manager lookup and calls `getID()` on the operation. The priority test `message.getPriority() == RemoteMessage.PRIORITY_HIGH` is written once for the log line and again for `startRunOperation`. A small `queueOperation` helper takes the operation itself. An `isHighPriority` helper holds the priority test. Together they turn each branch into a short list of what it queues, and the order of operations becomes easy to read.

There is also a small oddity. A fresh `Intent` is built before the chain for every signed-in message, but only the addressBookUpdate branch touches it, for its extras bundle. I move its creation into that branch, so the allocation and its explanatory comment sit where they are used. The comment that described the intent from a distance is replaced by one next to it.

I considered going further. One option was a table or enum mapping type strings to operations. Another was a `switch` on the type string. A switch on strings is case-sensitive. It would need the type lowercased first, and `toLowerCase` does not match `equalsIgnoreCase` character for character for some inputs, so the accepted values could shift slightly. A pure table cannot express the group rule, because the rule depends on runtime state. voip and addressBookUpdate do not queue operations at all. Keeping the existing `equalsIgnoreCase` chain keeps matching exactly as it is. The branches simply become one or two lines each.

Order matters. For "Get Inbox" the existing comment says the group operation is added before `GET_INBOX`, which comes before `GET_FOLDER_UPDATE`. The new branch calls `queueGroupFetch()` first, then queues `GET_INBOX` and `GET_FOLDER_UPDATE`, so the sequence is the same. `GetGroupsWasDone` is still consulted exactly once per group fetch, at the same moment, so no timing changes either.

Take a high-priority message with Type "GET INBOX" while groups have not yet been fetched. Today that queues `GET_ALL_GROUPS`, then `GET_INBOX`, then `GET_FOLDER_UPDATE`, and starts the queue with `Priority.High`. With the helpers the queue holds the same three IDs in the same order, and `isHighPriority` returns true, so `Priority.High` is still chosen. A normal-priority "dialogGroupUpdate" after a completed fetch queues only `GET_GROUP_OPERATION_UPDATE` and starts with `Priority.Normal`, both before and after.

The paths that add nothing keep their behaviour. A missing Type skips the chain. An unknown Type matches no branch. The voip branch only starts the incoming call. In every one of these cases the queue is still started with the message priority. The sign-in check still returns before any of this, so unsigned messages still start nothing. addressBookUpdate still puts `job_type` 1 into a new `Intent` and passes its extras to `RunServerJob.scheduleJob`. The only difference is that the `Intent` is created inside that branch.

The parameter type of `queueOperation` is `CommunicateWithServerService.serverOperation`, the same nested type the constants are read from today. Its `getID()` result is what `addAction` received before, so the manager sees identical arguments. The helpers are private and the public overrides keep their signatures. The tests that build the service with Robolectric and call `onMessageReceived` directly keep compiling and should observe the same queue contents.

Beyond the duplicate-rule remark, the comments need care. The block comment on the group rule moves onto `queueGroupFetch`, without the sentence about the other branch, since that no longer applies. The ordering comment is reworded at the top of the Get Inbox branch, where it is still true. The comment that said the queue starts with the priority from the FCM message stays above the `startRunOperation` call, which is unchanged apart from using `isHighPriority`.

A test should pin the queue contents, because a regression here is otherwise silent. For "Get Inbox", it should check that the three IDs arrive in order with `GetGroupsWasDone` both false and true. For "dialogGroupUpdate", it should check that exactly one group operation is queued. For a high-priority message, it should check that `Priority.High` reaches the manager, and for a normal one that `Priority.Normal` does. A case for an unrecognised Type should confirm that nothing is queued and the queue is still started.

@@ -35,7 +35,7 @@
 
         Map<String, String> data = message.getData();
         Log.d(TAG, "data: " + data.toString());
-        Log.d(TAG, "FirebaseMessagingService Priority is:" + (message.getPriority() == RemoteMessage.PRIORITY_HIGH ? "high ":"normal "));
+        Log.d(TAG, "FirebaseMessagingService Priority is:" + (isHighPriority(message) ? "high ":"normal "));
 
         // When the user is not signed in, the message is dropped entirely and the queue is not
         // started.
@@ -45,38 +45,24 @@
         }
 
         String typeOfMessage = data.get("Type");
-        // Only its extras bundle is used, as the job arguments in the addressBookUpdate branch.
-        Intent intent = new Intent();
         if(typeOfMessage != null) {
             if (typeOfMessage.equalsIgnoreCase("Get Inbox")) {
                 Log.d("TaskHandlerManager", "inside Get Inbox");
 
-                // Groups are fetched in full until GetGroupsWasDone reports a completed fetch;
-                // after that, only group changes are requested. The dialogGroupUpdate branch
-                // repeats the same rule.
-                if (GetGroupListener.GetGroupsWasDone(this)) {
-                    TaskHandlerManager.getInstance(this).addAction(this, CommunicateWithServerService.serverOperation.GET_GROUP_OPERATION_UPDATE.getID());
-                } else {
-                    TaskHandlerManager.getInstance(this).addAction(this, CommunicateWithServerService.serverOperation.GET_ALL_GROUPS.getID());
-                }
-
-                // Added after the group operation and before the folder update, in that order.
-                TaskHandlerManager.getInstance(this).addAction(this, CommunicateWithServerService.serverOperation.GET_INBOX.getID());
-                TaskHandlerManager.getInstance(this).addAction(this, CommunicateWithServerService.serverOperation.GET_FOLDER_UPDATE.getID());
+                // The group operation comes first, then the inbox, then the folder update.
+                queueGroupFetch();
+                queueOperation(CommunicateWithServerService.serverOperation.GET_INBOX);
+                queueOperation(CommunicateWithServerService.serverOperation.GET_FOLDER_UPDATE);
 
             } else if (typeOfMessage.equalsIgnoreCase("Message Operation")) {
-                TaskHandlerManager.getInstance(this).addAction(this, CommunicateWithServerService.serverOperation.GET_FOLDER_UPDATE.getID());
+                queueOperation(CommunicateWithServerService.serverOperation.GET_FOLDER_UPDATE);
             } else if (typeOfMessage.equalsIgnoreCase("newUpdate")) {
-                TaskHandlerManager.getInstance(this).addAction(this, CommunicateWithServerService.serverOperation.GET_USER_UPDATES.getID());
+                queueOperation(CommunicateWithServerService.serverOperation.GET_USER_UPDATES);
             } else if (typeOfMessage.equalsIgnoreCase("dialogGroupUpdate")) {
-
-                if (GetGroupListener.GetGroupsWasDone(this)) {
-                    TaskHandlerManager.getInstance(this).addAction(this, CommunicateWithServerService.serverOperation.GET_GROUP_OPERATION_UPDATE.getID());
-                } else {
-                    TaskHandlerManager.getInstance(this).addAction(this, CommunicateWithServerService.serverOperation.GET_ALL_GROUPS.getID());
-                }
+                queueGroupFetch();
             } else if (typeOfMessage.equalsIgnoreCase("addressBookUpdate")) {
-
+                // Only the extras bundle of this intent is used, as the job arguments.
+                Intent intent = new Intent();
                 intent.putExtra("job_type", 1);
                 RunServerJob.scheduleJob(this, intent.getExtras());
             } else if (typeOfMessage.equalsIgnoreCase("voip")) {
@@ -86,10 +72,30 @@
         // Reached for every message that passed the sign-in check, whatever its Type, with the
         // priority taken from the FCM message.
         TaskHandlerManager.getInstance(this).startRunOperation(this,
-                    (message.getPriority() == RemoteMessage.PRIORITY_HIGH ? 
+                    (isHighPriority(message) ?
                     TaskHandlerManager.Priority.High:
                     TaskHandlerManager.Priority.Normal)
         );
+    }
+
+    // Groups are fetched in full until GetGroupsWasDone reports a completed fetch; after that,
+    // only group changes are requested. Every message type that touches groups goes through here.
+    private void queueGroupFetch() {
+        if (GetGroupListener.GetGroupsWasDone(this)) {
+            queueOperation(CommunicateWithServerService.serverOperation.GET_GROUP_OPERATION_UPDATE);
+        } else {
+            queueOperation(CommunicateWithServerService.serverOperation.GET_ALL_GROUPS);
+        }
+    }
+
+    // Adds one server operation to the TaskHandlerManager queue; the queue itself is started
+    // once per message by onMessageReceived.
+    private void queueOperation(CommunicateWithServerService.serverOperation operation) {
+        TaskHandlerManager.getInstance(this).addAction(this, operation.getID());
+    }
+
+    private static boolean isHighPriority(RemoteMessage message) {
+        return message.getPriority() == RemoteMessage.PRIORITY_HIGH;
     }
 
     @Override
